Coming back to the antivirus list, for example after opening an app's details screen from it, resets which groups are open. Any group the user expanded, such as "Dangerous", closes again, and any group they collapsed reopens. The list should keep the user's open and closed groups across that round trip.

onResume builds a new VirusAdapter from the stored groupNames and permissions and passes it to setListAdapter. It then always calls expandGroup for positions 0 to 3. A new adapter gives the list a fresh expansion state, so everything the user did before pausing is lost. This matters most right after a child tap, because onChildClick opens the system app-details screen and the activity resumes when the user comes back.

Take a user who expands "Dangerous" at position 5 and collapses "Access Network" at position 1, then taps an app. When they come back, the present code shows 0, 1, 2 and 3 expanded and 5 collapsed. That is exactly the opposite of what they left for groups 1 and 5. With the fix, the same round trip shows 0, 2, 3 and 5 expanded.

I considered removing the rebuild from onResume altogether, but it exists so the adapter is fresh each time the activity is shown, and I don't want to change that. I also considered saving state through onSaveInstanceState, but that only covers recreation of the activity, not an ordinary pause and resume. The plan is to record each group's isGroupExpanded result into a boolean array in onPause, then use that array in onResume when deciding which groups to expand.

On the first start no pause has happened yet, so the array is still null. In that case onResume falls back to the current default of positions below 4, which keeps the first-start look matching onCreate's expandGroup calls. onPause sizes the array from groupNames.size(). onResume still guards the index against the array length, so a mismatch can only leave a group collapsed and never throw. groupNames and the list view both exist by the time onPause can run, because onCreate assigns them.

A test should check two things. First, after setupActivity, groups 0 to 3 are expanded and groups 4 and 5 are not. Second, after expanding group 5, collapsing group 1 and then running pause and resume, group 5 stays expanded and group 1 stays collapsed.

@@ -79,6 +79,11 @@
      */
     Animation Anim5;
     ExpandableListView lv;
+    /**
+     * Expansion state of each group captured in onPause, so onResume can restore what the user
+     * had open; null until the first pause, when groups 0 to 3 are expanded by default.
+     */
+    boolean[] expandedGroups;
     /**
      * Assigned first in onCreate; getPro reads it, so getPro cannot be called before onCreate has
      * set it.
@@ -697,9 +702,26 @@
         // lifecycle runs before onResume.
         expListAdapter = new VirusAdapter(this,groupNames,permissions,packageManager);
         setListAdapter(expListAdapter);
-        getExpandableListView().expandGroup(0);
-        getExpandableListView().expandGroup(1);
-        getExpandableListView().expandGroup(2);
-        getExpandableListView().expandGroup(3);
+        // Before the first pause no state is saved, so groups 0 to 3 open as in onCreate;
+        // afterwards each group gets back the state it had when the activity was paused.
+        for (int g = 0; g < groupNames.size(); g++) {
+            boolean open = expandedGroups == null ? g < 4 : g < expandedGroups.length && expandedGroups[g];
+            if (open) {
+                getExpandableListView().expandGroup(g);
+            }
+        }
+    }
+
+    /**
+     * Records which groups are expanded so that the adapter rebuilt in onResume, for instance on
+     * return from the app-details screen, shows the same groups open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expandedGroups = new boolean[groupNames.size()];
+        for (int g = 0; g < expandedGroups.length; g++) {
+            expandedGroups[g] = getExpandableListView().isGroupExpanded(g);
+        }
     }
 }
